The version row on the about screen only behaves sensibly when the update check succeeds. Until the server answers, and for good after a failed request or a reply whose code is not 200, the row stays tappable with an unchanged label, and a tap starts the update flow even though no newer version is known. The row should say when a check is running and ignore taps meanwhile. After a failed check it should say so and let the user tap to ask again. The update prompt and the up-to-date case stay as they are.

Today `initView` writes the installed version into `version_tv` and calls `checkVersion`, which asks `UserModelFactory` for `merchantAppVersion`. The callback touches the row only in one case: `onSuccess` with code 200. Then it stores the record in `version` and compares `getVersionCode()` with `AppUtil.getVersionCode(context)`. A newer server code makes `verson_rl` clickable with "亲，有版本更新哟~". Otherwise the row is made non-clickable with "好赞,当前已经是最新版本". Any other code and `onFailure` do nothing at all, and the comment in `onSuccess` says so.

That leaves the row in its initial state for three stretches of time. The first is while the request is in flight. The second is after `onFailure`. The third is after a reply with, say, code 500. In all three the row keeps whatever label the layout gave it. It is still clickable, so the `verson_rl` branch of `onClick` runs `diyUpdate()` whenever `ClickUtil.isClick()` lets it through. The comment there claims the branch is reached "only while the row is clickable", which is true but says nothing useful, because the row is clickable whenever nothing is known. So a user who taps quickly, or who opened the screen without a network, starts an update with no newer version known and `version` still null. There is also no way to try the check again short of leaving and reopening the screen.

What is missing is a notion of where the check stands. I want four states: checking, update available, already latest, and failed. Each one fixes both the label and what a tap means. Checking shows a waiting label and takes no taps. Update available keeps today's prompt and leads to `diyUpdate()`. Latest keeps today's label and takes no taps. Failed shows "检查更新失败，点击重试" and a tap runs `checkVersion()` again.

I keep the state in one int field with four private constants, `versionState`, next to `version`. A single `showVersionState(int)` sets the field and brings `verson_rl` and `version_new_tv` in line. The two `setClickable`/`setText` pairs already written in `onSuccess` move into that method. Adding two more such pairs to the callback would scatter the row's look over four places. It would also leave `onClick` guessing from clickability alone. With clickability alone it could not tell "tap to update" from "tap to retry", since both states leave the row clickable.

I considered a second approach: derive everything from `version`, where null means "not known yet or failed". That fails on two counts. Null cannot separate a request still running from one that failed, and those need different labels and different tap handling. Also, `version` is documented as set only on code 200, and nothing clears it. A retry after an earlier success is not reachable under my states, but I would still rather not overload that field's meaning. So `version` keeps its role and its comment stays true: it is written only in the 200 branch.

`checkVersion()` itself starts with `showVersionState(VERSION_CHECKING)`. The first check from `initView` and every retry therefore look the same. The row goes non-clickable before the request leaves, so a second tap cannot fire a parallel request while one is in flight. `ClickUtil.isClick()` still throttles on top of that as before. In `onClick` the `verson_rl` branch keeps its `ClickUtil.isClick()` check, as the method's javadoc promises for every branch but back. Inside it, the branch looks at `versionState`: update means `diyUpdate()`, failed means `checkVersion()`, and any other state does nothing. The no-op matters only if a tap slips through before `setClickable(false)` takes effect, and then doing nothing is right.

In the callback, a 200 reply goes to update or latest exactly on today's comparison. I do not touch the strict `>` test or the comparison comment with its 12-against-11 example. Every code other than 200 now goes to failed, and so does `onFailure`. That makes the comment in `onSuccess` false, so it has to say instead that other codes count as a failed check. I also rewrite the comment in `onClick` to describe the two tappable states, and the file header, which today says the reply decides only between an update prompt and the row being tappable.

Two examples show the difference. Take installed code 11, with the server answering 200 and a record with code 12. Under the present lines the row becomes clickable with "亲，有版本更新哟~" and a tap runs `diyUpdate()`. Under the new lines it is the same, except that before the reply the row read "正在检查更新..." and ignored taps. Now take installed code 11 with the server answering code 500. Today nothing changes: the label stays as the layout had it, the row stays clickable, and a tap calls `diyUpdate()`. With the change the row reads "检查更新失败，点击重试", stays clickable, and a tap switches it back to "正在检查更新..." and sends the request again.

The up-to-date case behaves exactly as before once the reply arrives. The row is non-clickable with "好赞,当前已经是最新版本", and a retry is not offered. Re-checking after a definite answer adds little, and keeping that case unchanged limits the change to the cases that are broken now.

There are edge cases. A 200 reply whose body is null would still throw at `version.getVersionCode()`, just as today. That is outside this task and I leave it alone. The callback may arrive after the activity is finished, which is also unchanged. `showVersionState` only touches the same two views the old code touched on a 200 reply, so it adds no new risk there. The new texts are plain Chinese literals in the same style as the existing labels. Nothing the server sends or the app stores changes: the same request goes out, and only more often when the user asks for a retry.

Nothing outside this file needs to change. `SettingActivity` only starts the screen with an intent. The binding class keeps calling `onClick(View)` with the same signature for the same four ids. `diyUpdate()` is called the same way as now, only from fewer states.

A test should pin down five things. After `initView` and before any reply, the row must show the checking label and not be clickable. A 200 reply with a higher code must give the update label and a clickable row whose tap reaches `diyUpdate()`. A 200 reply with an equal code must give the latest label and a non-clickable row. Both `onFailure` and a non-200 code must give the failure label with a clickable row. A tap in that failed state must issue a new `merchantAppVersion` request and put the row back into the checking state, not call `diyUpdate()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, with the installed version name and links to the user and privacy
  * agreements opened in WebViewShowActivity. initView fills the labels and then asks the server for
- * the latest merchant app version. Its asynchronous reply decides whether the version row shows an
- * update prompt and stays tappable. Taps are wired by AboutActivity_ViewBinding into onClick, and
- * the version row leads to diyUpdate.
+ * the latest merchant app version. While that request runs the version row shows a checking label
+ * and ignores taps. The asynchronous reply then puts the row into one of three states: an update
+ * prompt, where a tap leads to diyUpdate; the up-to-date label, with taps off; or a failure label,
+ * where a tap asks the server again. Taps are wired by AboutActivity_ViewBinding into onClick.
  */
 package com.lanreren.fmstore.activity;
 
@@ -45,6 +46,18 @@
      * stays null until then.
      */
     private AppVersionResponse.AppVersion version;
+
+    /** A request is in flight; the row shows a waiting label and ignores taps. */
+    private static final int VERSION_CHECKING = 0;
+    /** The server reports a newer version code; a tap on the row starts diyUpdate. */
+    private static final int VERSION_UPDATE = 1;
+    /** The installed version is the newest one; the row ignores taps. */
+    private static final int VERSION_LATEST = 2;
+    /** The request failed or its code was not 200; a tap on the row asks the server again. */
+    private static final int VERSION_FAILED = 3;
+
+    /** Where the version check stands; it decides both the row's label and what a tap does. */
+    private int versionState = VERSION_CHECKING;
 
     @Override
     public int setContentView() {
@@ -91,40 +104,73 @@
                 }
                 break;
             case R.id.verson_rl:
-                // Reached only while the row is clickable, and checkVersion turns clicks off when
-                // no newer version exists.
+                // The row is clickable only with an update to install or after a failed check;
+                // the state decides which of the two a tap means, and any other state does nothing.
                 if (ClickUtil.isClick()) {
-                    diyUpdate();
+                    if (versionState == VERSION_UPDATE) {
+                        diyUpdate();
+                    } else if (versionState == VERSION_FAILED) {
+                        checkVersion();
+                    }
                 }
                 break;
         }
     }
 
     private void checkVersion() {
+        // Taps stay off until the reply arrives, so a second request cannot start meanwhile.
+        showVersionState(VERSION_CHECKING);
         UserModelFactory.getInstance(context).merchantAppVersion(new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object response) {
-                // A reply with any other code, like onFailure, leaves the row tappable and its
-                // label unchanged.
+                // A reply with any other code counts as a failed check, like onFailure, so the
+                // row offers a retry instead of keeping the checking label.
                 if (code == 200) {
                     version = (AppVersionResponse.AppVersion) response;
                     // Compares integer version codes: a server code of 12 against an installed 11
                     // shows the update prompt, while 11 against 11 disables the row.
                     if (version.getVersionCode() > AppUtil.getVersionCode(context)) {
-                        verson_rl.setClickable(true);
-                        version_new_tv.setText("亲，有版本更新哟~");
+                        showVersionState(VERSION_UPDATE);
                     } else {
-                        verson_rl.setClickable(false);
-                        version_new_tv.setText("好赞,当前已经是最新版本");
+                        showVersionState(VERSION_LATEST);
                     }
+                } else {
+                    showVersionState(VERSION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Object response) {
+                showVersionState(VERSION_FAILED);
             }
         });
 
     }
 
+    /**
+     * Records the new state and brings the version row in line with it: its label, and whether
+     * it takes taps at all.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        switch (state) {
+            case VERSION_UPDATE:
+                verson_rl.setClickable(true);
+                version_new_tv.setText("亲，有版本更新哟~");
+                break;
+            case VERSION_LATEST:
+                verson_rl.setClickable(false);
+                version_new_tv.setText("好赞,当前已经是最新版本");
+                break;
+            case VERSION_FAILED:
+                verson_rl.setClickable(true);
+                version_new_tv.setText("检查更新失败，点击重试");
+                break;
+            default:
+                verson_rl.setClickable(false);
+                version_new_tv.setText("正在检查更新...");
+                break;
+        }
+    }
+
 }
